The camera-permission explanation dialog and the "checkout in progress" error dialog on the checkout tab are lost when the screen is recreated, for example on rotation. Each trigger flag is reset to false as soon as the dialog appears. If the activity is then recreated, the dialog window goes away with it (and is leaked rather than dismissed), and nothing brings it back. The user loses the prompt they were meant to answer. A dialog the user has not yet answered should reappear after the view or the fragment is recreated, should never appear twice, and should not outlive the view that showed it.

Today both dialogs follow the same one-shot pattern. An observer sees a true value on a LiveData flag from the view model, such as getCameraInfoDialogVisibility() or getPendingTransactionDialogVisibility(). It calls the matching show method and immediately sets the flag back to false. The comment there says the reset exists so a stored true value is not acted on again after the view is recreated. That part works. The side effect is that nothing anywhere remembers the dialog is still on screen and unanswered.

Both show methods build an AlertDialog into a local variable named mDialog and call show(). The fragment keeps no reference to the window afterwards. Nothing dismisses it when the view is destroyed, so on a configuration change the window is torn down with the old activity instead of being closed properly. The new fragment instance then observes the flag, which is already false, and shows nothing.

Here is a concrete case. The user taps Scan without camera permission, and the view model decides a rationale is needed. The camera info dialog appears, which is not cancelable and has only OK, and the flag goes back to false. The user rotates the device. Under the present lines the rebuilt screen has no dialog, the permission request behind OK is never issued, and the user has to tap Scan again with no hint why nothing happened. The pending-transaction case is similar, except the lost dialog is an error message: the user never learns that a checkout is already in progress.

The fix I want is a small piece of fragment-local state. For each of the two dialogs I keep two things. The first is a boolean meaning "shown and not yet answered". The second is a reference to the live AlertDialog window. The boolean becomes true when the dialog is shown. It becomes false only when the user presses the button, never when the fragment itself dismisses the window. In onDestroyView I dismiss any window that is still showing and drop the references, but leave the booleans alone. In onViewCreated, after onScreenReady, I show again every dialog whose boolean is still set.

This covers two different recreation paths. In the first, the same fragment instance gets a new view, as when a tab's view is rebuilt. The booleans are still in memory, so onViewCreated simply re-shows. In the second, the whole fragment is recreated after a configuration change or process death. There I write both booleans into onSaveInstanceState and read them back in onCreateView from the savedInstanceState bundle, before onViewCreated runs. When the bundle is null, the restore step does nothing and the in-memory values stand. That is right for the first path and harmless for a fresh fragment, whose booleans default to false.

I considered keeping the flags true in the view model until the user answers, and letting LiveData redeliver them. The present comments rule that out: the resets exist precisely so redelivery does not repeat the action. The observer for the camera permission flag also calls requestPermissions, and that must not fire again on redelivery. Visibility of an already shown dialog is view state, so it belongs with the view. Changing the view model's contract would also touch code outside this screen.

Because a restored dialog and a fresh request from the view model can now coincide, each show method has to refuse to stack a second copy. Suppose onScreenReady makes the view model push the camera info flag to true again while the restored dialog is already up. If the stored dialog reference exists and isShowing() is true, the method returns early. The observer still resets the LiveData flag to false afterwards, so nothing else changes.

The two show methods also repeat the same show-listener code that tints the neutral button with the Colorful primary colour. With both methods now assigning fields and managing state, I pull the tinting into one helper that takes the dialog. I keep the existing explanation that buttons exist only after show, and the null check on the button lookup. A second small helper dismisses a nullable dialog only if it is showing, and onDestroyView uses it for both fields. Apart from the early return, the content of each dialog stays as it is: title, message, OK label, non-cancelable, and the same permission request code on OK.

Ordering inside onDestroyView matters a little. I dismiss before calling super, while the host is still attached. Dismissing does not invoke the neutral button listener, so the booleans survive, which is what makes the re-show possible. onSaveInstanceState runs before onDestroyView during a configuration change, so it sees the booleans as set. It would see the same values even if the order were reversed, because onDestroyView never clears them.

The OK handlers now clear their boolean and null the field before doing anything else. For the camera dialog that comes before requestPermissions. If the user answers and then rotates while the system permission dialog is up, my state no longer asks for the explanation dialog, and the system handles its own dialog across the rotation as it does today. The pending-transaction OK handler was empty. Now it only clears the state, so its visible behaviour is unchanged.

There are a few edge cases. The tab can be hidden while a dialog is showing. Dialogs are window-level, so it stays up exactly as before; I do not tie it to isHidden(). Both dialogs can be pending at once. They are tracked independently and re-shown in a fixed order, camera info first. That stacks them the same way two separate emissions would stack them today. The observers use the fragment as lifecycle owner, so while the view is destroyed but the fragment lives on, they are inactive and cannot show a dialog without a view.

Two comments become inaccurate and need mending. The class header says one-shot flags are reset so redelivery does not repeat the action, and I add that unanswered dialogs are tracked by the fragment and shown again after recreation. The camera info observer comment implies recreation is fully handled by the reset. I amend it to say that re-showing an unanswered dialog is the fragment's job, not the flag's. No caller-facing API changes: the no-arg constructor MainActivity uses and the injected viewModelFactory field stay as they are.

With the new lines, the rotation example plays out like this. The camera info dialog is shown, so its boolean becomes true. On rotation onSaveInstanceState stores true under the camera key, and onDestroyView dismisses the window cleanly. The new instance reads true in onCreateView, and onViewCreated shows the dialog again. Pressing OK then sets the boolean to false and issues requestPermissions with REQUEST_CODE_PERMISSION_CAMERA, exactly as before. If the user had already pressed OK before rotating, the stored value is false and nothing reappears.

A test should pin down four things. After the camera flag is posted and the activity is recreated, the camera info dialog is showing on the new instance. After OK is pressed and the activity is recreated, no dialog is shown. Posting the flag while the dialog is already showing leaves exactly one dialog. Destroying the view leaves no showing dialog window behind. The same checks apply to the pending-transaction dialog.

@@ -4,7 +4,10 @@
  * the view model. The view model answers through LiveData that the fragment observes to show
  * dialogs, switch views, fill the scanned-book list and start other activities. One-shot flags are
  * reset to false, or to null for the security screen, right after they are handled, so a value
- * delivered again does not repeat the action. viewModelFactory must be injected before
+ * delivered again does not repeat the action. Dialogs the user has not answered yet are tracked by
+ * the fragment itself: their windows are dismissed with the view, and they are shown again once a
+ * new view exists, also after the fragment is recreated from saved state.
+ * viewModelFactory must be injected before
  * onCreateView runs, because initFields uses it and initListeners needs the view model that
  * initFields creates.
  */
@@ -69,6 +72,12 @@
      * model only for this code together with RESULT_OK.
      */
     private static final int SCAN_BOOKS_REQUEST = 5657;
+    /**
+     * Saved-state keys recording which dialogs were shown but not answered, so they can be shown
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_CAMERA_INFO_DIALOG_SHOWN = "state_camera_info_dialog_shown";
+    private static final String STATE_PENDING_TRANSACTION_DIALOG_SHOWN = "state_pending_transaction_dialog_shown";
 
     /**
      * Must be set before onCreateView, which passes it to ViewModelProviders to build the view
@@ -79,12 +88,31 @@
 
     FragmentCheckoutBinding binding;
     CheckoutViewModel checkoutViewModel;
+
+    /**
+     * Dialog windows currently attached to the host. They are dismissed in onDestroyView so no
+     * window outlives the view that showed it.
+     */
+    @Nullable
+    private AlertDialog cameraInfoDialog;
+    @Nullable
+    private AlertDialog pendingTransactionDialog;
+    /**
+     * True from the moment a dialog is shown until the user presses its button. Dismissing the
+     * window with the view does not clear them, so the dialog comes back with the next view.
+     */
+    private boolean isCameraInfoDialogShown;
+    private boolean isPendingTransactionDialogShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Turns on the onPrepareOptionsMenu callback, where the menu is cleared so this tab shows
         // no option items.
         setHasOptionsMenu(true);
+
+        // Dialogs that were still unanswered when the previous instance saved its state are
+        // remembered here and shown again from onViewCreated.
+        restoreDialogState(savedInstanceState);
 
         // Order matters: initListeners observes checkoutViewModel, which initFields creates.
         initFields(inflater, container);
@@ -99,6 +127,45 @@
         // Runs after onCreateView has registered every observer, so any state the view model sets
         // in response already has listeners attached.
         checkoutViewModel.onScreenReady();
+        // Brings back any dialog whose window went away with the previous view.
+        showUnansweredDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the windows are closed; the shown flags stay set so the dialogs return with the
+        // next view. Dismissing does not run the button handlers.
+        dismissDialogWindow(cameraInfoDialog);
+        dismissDialogWindow(pendingTransactionDialog);
+        cameraInfoDialog = null;
+        pendingTransactionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_INFO_DIALOG_SHOWN, isCameraInfoDialogShown);
+        outState.putBoolean(STATE_PENDING_TRANSACTION_DIALOG_SHOWN, isPendingTransactionDialogShown);
+    }
+
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        // A null bundle means the same instance is getting a new view, or a fresh start; the
+        // in-memory flags are already correct then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCameraInfoDialogShown = savedInstanceState.getBoolean(STATE_CAMERA_INFO_DIALOG_SHOWN, false);
+        isPendingTransactionDialogShown = savedInstanceState.getBoolean(STATE_PENDING_TRANSACTION_DIALOG_SHOWN, false);
+    }
+
+    private void showUnansweredDialogs() {
+        if (isCameraInfoDialogShown) {
+            showCameraPermissionInfoDialog();
+        }
+        if (isPendingTransactionDialogShown) {
+            showPendingTransactionDialog();
+        }
     }
 
     private void initFields(LayoutInflater inflater, ViewGroup container) {
@@ -135,45 +202,64 @@
     }
 
     private void showCameraPermissionInfoDialog() {
+        // Already on screen, for example restored and then requested again by the view model; a
+        // second copy would stack on top of the first.
+        if (cameraInfoDialog != null && cameraInfoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         // Not cancelable, so the only way out is OK, which requests the camera permission.
         builder.setCancelable(false);
         builder.setNeutralButton(getString(R.string.OK), (dialogInterface, i) -> {
+            // Answered, so the dialog is no longer shown again after a recreation.
+            isCameraInfoDialogShown = false;
+            cameraInfoDialog = null;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
         });
         builder.setTitle(getString(R.string.camera_permission_title));
         builder.setMessage(getString(R.string.camera_permission_message));
-        AlertDialog mDialog = builder.create();
+        cameraInfoDialog = builder.create();
+        tintNeutralButtonOnShow(cameraInfoDialog);
+        isCameraInfoDialogShown = true;
+        cameraInfoDialog.show();
+    }
+
+    private void showPendingTransactionDialog() {
+        if (pendingTransactionDialog != null && pendingTransactionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        builder.setCancelable(false);
+        // OK only dismisses this error dialog and marks it answered so it is not shown again.
+        builder.setNeutralButton(getString(R.string.OK), (dialogInterface, i) -> {
+            isPendingTransactionDialogShown = false;
+            pendingTransactionDialog = null;
+        });
+        builder.setTitle(getString(R.string.Error));
+        builder.setMessage(getString(R.string.CheckoutInProgress));
+        pendingTransactionDialog = builder.create();
+        tintNeutralButtonOnShow(pendingTransactionDialog);
+        isPendingTransactionDialogShown = true;
+        pendingTransactionDialog.show();
+    }
+
+    private void tintNeutralButtonOnShow(AlertDialog dialog) {
         // The button colour is set in the show listener because AlertDialog buttons exist only
         // once the dialog is shown; the null check guards the lookup anyway.
-        mDialog.setOnShowListener(dialogInterface -> {
-            Button button = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        dialog.setOnShowListener(dialogInterface -> {
+            Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
             if (button != null) {
                 // Tints OK with the current Colorful primary theme colour.
                 button.setTextColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().normal().asInt());
             }
         });
-        mDialog.show();
-    }
-
-    private void showPendingTransactionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-        builder.setCancelable(false);
-        // Empty handler: OK only dismisses this error dialog.
-        builder.setNeutralButton(getString(R.string.OK), (dialogInterface, i) -> {
-        });
-        builder.setTitle(getString(R.string.Error));
-        builder.setMessage(getString(R.string.CheckoutInProgress));
-        AlertDialog mDialog = builder.create();
-        mDialog.setOnShowListener(dialogInterface -> {
-            Button button = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-            if (button != null) {
-                button.setTextColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().normal().asInt());
-            }
-        });
-        mDialog.show();
+    }
+
+    private static void dismissDialogWindow(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -206,7 +292,8 @@
             if (isCameraInfoDialogVisible != null && isCameraInfoDialogVisible) {
                 showCameraPermissionInfoDialog();
                 // Reset after showing, so the stored true value is not acted on again when the
-                // observer receives it once more, for example after the view is recreated.
+                // observer receives it once more, for example after the view is recreated. Showing
+                // an unanswered dialog again after recreation is the fragment's own job.
                 checkoutViewModel.getCameraInfoDialogVisibility().setValue(false);
             }
         });
